The reflection helpers promise that a failed lookup comes back as null or a false flag, but some failures still escape. If a class exists but cannot be linked or its static initialiser fails, the error passes through every helper and can crash the caller. Asking for the static value of an instance field throws a NullPointerException.

All of these should follow the existing contract: null from the class, field and instance helpers, and a false flag with null from the static call. Findings should still be reported as each helper reports failures today. Successful lookups and unknown class names must behave as now.

The opening comment says failures become null or a false flag rather than thrown exceptions, with a carve-out for getStaticField. Reading the catch clauses against that, I see two holes. The first is that callStaticMethod and newInstance catch Exception, and findClass catches only ClassNotFoundException, while a class that is present but broken announces itself with an Error. The second is the carve-out itself: getStaticField lets a NullPointerException out when the named field belongs to instances.

The first hole matters more. Class.forName loads, links and initialises the class it is given. A runtime exception in a static initialiser surfaces as ExceptionInInitializerError; a missing dependency surfaces as NoClassDefFoundError; a static block that fails to load a native library raises UnsatisfiedLinkError. All three descend from LinkageError, and none is an Exception. These helpers exist to reach classes by name that may not be usable, so this is a central case for them rather than an exotic one.

There is also an inconsistency. If a constructor throws an Error from its body, reflection wraps it in InvocationTargetException, which is an Exception, so newInstance already turns it into null. The same Error thrown a moment earlier, in the static initialiser, goes straight past the handler. A caller cannot reasonably be expected to know that difference.

Take newInstance with a class whose static block divides by zero. Under the present lines Class.forName raises ExceptionInInitializerError, the catch for Exception does not match, and the error reaches the caller. With LinkageError caught alongside Exception, the stack trace is printed, MapLogger.logException receives "java.lang.ExceptionInInitializerError", and the result is null. A second attempt typically raises NoClassDefFoundError, because the class is now marked as failed; that is also a LinkageError, so the answer is null again. The logged text is terse, but the printed trace carries the cause, and I leave the wording alone.

I choose LinkageError and not Throwable. Catching everything would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the named class and should not be disguised as a failed lookup. LinkageError means precisely that the class cannot be put together. A multi-catch with Exception keeps one handler body in callStaticMethod and newInstance, and the handler only uses printStackTrace, getStackTrace and string conversion, all of which Throwable offers.

In findClass I want a separate handler. An unknown name is an ordinary answer there and is dropped silently, which should stay so. A class that exists but fails to initialise is a defect somebody has to find, and returning null without a word would make it look absent. So that path prints the stack trace before returning null, the same channel getStaticField uses. In callStaticMethod the logFailure flag keeps governing the report, which means a caller passing false now gets a quiet {false, null} where an error used to escape. That is what the flag asks for.

For getStaticField, the present code calls findClass twice, once for the null test and once for the field lookup. One local variable holding the class is enough, and it means a broken class is looked up and reported once. The field lookup needs its own LinkageError handler as well: getDeclaredField can fail with NoClassDefFoundError when a declared field has a type that cannot be resolved, even though the class itself has initialised properly.

The instance-field case deserves a check rather than a catch for NullPointerException. Catching that exception would hide unrelated mistakes and would still rely on get(null) failing. Asking Modifier.isStatic about the field before touching it states the rule directly. For a class with an instance field count, the present lines reach declaredField.get(null) and throw NullPointerException; the new ones raise NoSuchFieldException inside the try, so the handler already there prints the trace and returns null. For java.lang.Integer and MAX_VALUE, both versions return 2147483647, since the field is static and the check lets it through.

Other runtime exceptions in findClass and getStaticField, such as one caused by a null class name, are still not caught. I keep that and say so in the comment, because it is a mistake in the call and not a property of the target. On the calling side, BaseMapAdapter casts the result of newInstance to MapAdapter and stores it as its delegate. A null passes that cast, and newInstance already gives null for an absent class, so this adds no new kind of result. Whether the adapter copes well with a null delegate still has to be checked separately.

Tests should use small fixture classes: one with a throwing static initialiser, passed to each of the four helpers, expecting null or {false, null}. Since initialisation fails only once per class loader, each helper should get its own fixture, plus one repeated call to cover the later NoClassDefFoundError. Another fixture with one static and one instance field pins down that the first is read and the second gives null. An unknown class name should still give null from findClass with nothing printed.

@@ -1,9 +1,11 @@
 /*
  * Wraps Java reflection to call static methods, read static fields and create instances by class
  * name. It forces accessibility so that private members can be reached. Failures become null or a
- * false flag rather than thrown exceptions, except as noted for getStaticField. callStaticMethod
- * and newInstance report failures through MapLogger, while getStaticField only prints stack
- * traces.
+ * false flag rather than thrown exceptions, and that includes the LinkageError raised when a class
+ * is present but cannot be linked or initialised. Other errors, such as OutOfMemoryError, are not
+ * caught. callStaticMethod and newInstance report failures through MapLogger, while findClass and
+ * getStaticField only print stack traces and leave runtime exceptions, such as one caused by a
+ * null class name, to the caller.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public final class ReflectionUtils {
@@ -36,7 +39,10 @@
             // Invoking with a null receiver works only for static methods. An instance method
             // throws here and ends up as {false, null}.
             return new Object[]{true, declaredMethod.invoke(null, args)};
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Class.forName initialises the class. A class that cannot be linked or initialised
+            // raises a LinkageError, which is not an Exception, and is a failure like any other:
+            // it comes back as {false, null}.
             if (logFailure) {
                 e.printStackTrace();
                 MapLogger.logFailure("[Reflection] callStaticMethod failed! className=" + className + ", methodName=" + methodName + ", exceptionMessage=" + e + ", stackTrace=" + Arrays.toString(e.getStackTrace()));
@@ -46,26 +52,44 @@
     }
 
     /**
-     * Returns null for unknown names. Class.forName also initialises the class it loads.
+     * Returns null for unknown names. Class.forName also initialises the class it loads, so a class
+     * that exists but cannot be linked or initialised gives null too, after its stack trace has
+     * been printed.
      */
     public static Class findClass(String className) {
         try {
             return Class.forName(className);
+        } catch (LinkageError e) {
+            // Unlike an unknown name, this is a defect in the class or its dependencies, so it
+            // must not pass silently.
+            e.printStackTrace();
+            return null;
         } catch (ClassNotFoundException unused) {
             return null;
         }
     }
 
+    /**
+     * Returns null when the class is missing or unusable. A field that is missing, inaccessible or
+     * not static prints a stack trace and gives null.
+     */
     public static Object getStaticField(String className, String fieldName) {
+        Class<?> clazz = findClass(className);
+        if (clazz == null) {
+            return null;
+        }
         try {
-            // A missing class gives null. A missing or inaccessible field prints a stack trace and
-            // gives null. Other exceptions reach the caller: for example, naming an instance field
-            // makes get(null) throw a NullPointerException.
-            if (findClass(className) != null) {
-                Field declaredField = findClass(className).getDeclaredField(fieldName);
-                declaredField.setAccessible(true);
-                return declaredField.get(null);
+            Field declaredField = clazz.getDeclaredField(fieldName);
+            // An instance field has no value without an object, and get(null) would throw a
+            // NullPointerException. It counts as a missing static field.
+            if (!Modifier.isStatic(declaredField.getModifiers())) {
+                throw new NoSuchFieldException(className + "." + fieldName + " is not static");
             }
+            declaredField.setAccessible(true);
+            return declaredField.get(null);
+        } catch (LinkageError e) {
+            // The class itself is fine, but the type of a declared field cannot be resolved.
+            e.printStackTrace();
             return null;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -83,7 +107,9 @@
             Constructor<?> declaredConstructor = Class.forName(className).getDeclaredConstructor(parameterTypes);
             declaredConstructor.setAccessible(true);
             return declaredConstructor.newInstance(args);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // An Error thrown by the constructor arrives wrapped in an Exception, but one raised
+            // while the class is linked or initialised arrives as a bare LinkageError.
             e.printStackTrace();
             MapLogger.logException(e.toString());
             return null;
